When a shared UI test step gets stuck, its failure says almost nothing. A missing dialog, an unopened main screen, an absent speed-measure URL or a missing WebView ends in a bare null error, and the waits that time out give one short sentence. A speed-test page without its connect call goes to the JSON parser whole. We want each of these to stop with an IllegalStateException that names the step and, for the on-screen ones, tells what was showing at that moment. Steps that succeed must behave as they do now.

These helpers drive the app through a sequence in which every step depends on the one before, and most of the assumptions between steps are written as `!!`. That is fine while everything works, but when the app changes, the first thing a person sees is a null error on a line shared by many tests. It tells them that something was absent and leaves them to find out what was there instead.

The clearest case is the OK button. `startToMain` and `passVpnSupportCheck` both run `shownDialog()!!.findViewById<View>(R.id.btn_ok).performClick()`, three times in all. Two quite different situations end in the same kind of error there: no dialog is showing, or a different dialog is on top and has no `btn_ok`. The second is the more confusing one, because the dialog that was wanted may be sitting right behind it.

The waits are only a little better. "the config never loaded", "VPN support not stored" and "user info never loaded" do name the condition, but not the state of the app after up to ten seconds of waiting. If an unexpected dialog holds the app up, its text is very likely the answer, and it is still in memory when `check` throws. I want that text in the message.

So I write one private function, `withScreen`, that takes the problem as its first line and appends what is on screen: the activity's visible texts when the step has an activity, then the texts of every dialog still showing. The public `texts` function already gives the texts a person sees in a view and skips anything not `VISIBLE`, so the report follows the same rule that tests use for their own assertions. Blank texts are filtered out because they would only add separators.

I list all showing dialogs and not just the one shown last. The order is the one `ShadowDialog.getShownDialogs()` gives, the same list the shown-dialog lookup probably takes its last showing entry from, so the bottom dialog line should be the one the helper tried to press. With a single dialog in the report, the case where the expected one is covered by another would still need a debugger.

The report also mentions an activity the app has started but nobody has launched yet. In these tests a started screen stays a record until a helper builds it, so a leftover record is a good hint that the app moved on when the helper did not expect it. I use `peekNextStartedActivity` for this because `nextStartedActivity` consumes the entry, and a message should not change the state it describes.

For the dialogs I add `confirmDialog`, which takes the name of the step and the activity it belongs to. It separates the two failures: one message says no dialog is showing, the other says the dialog shown last has no OK button. When both are present it performs the same click on the same view as today. I could let each call site build its own message, but three copies of two checks would soon drift apart.

Take `passVpnSupportCheck` called while nothing is showing. Under the present lines `shownDialog()` gives null and `!!` throws a NullPointerException with no account of the screen. Under the new ones it throws an IllegalStateException starting with "starting the VPN support check: no dialog is showing", followed by an indented line with the activity's class name and, say, "Connect | Not connected" if those are its two visible texts. If instead a dialog without that button is up, reading "New version" and "Later", the first line says so and a dialog line carries "New version | Later".

In `startToMain` I keep hold of the splash activity, which `Host.launch` already hands back through its controller, so both the dialog step and the config wait can describe it. The started record for the main screen is now required before it goes to `Host.launch`. At present a missing record is passed straight on as null and fails somewhere in the launch; the new message says that the splash never opened the main screen and shows what the splash displays instead.

`signIn` takes only an account, and I leave its signature alone because tests may call it directly. Its message therefore has no activity line, but it still reports dialogs and any pending start. When it runs from `startToMain`, the splash has probably recorded the main screen by then, so that line will probably appear and is harmless. I considered tracking the resumed activity through lifecycle callbacks so that no caller has to pass one, but that means registering something for every fresh application and is too much machinery for this.

The speed test needs its own treatment. In `openSpeedTest` a null `getSpeedMeasureUrl()`, a missing `web_parent_layout` and a layout without a WebView are all `!!` today. The URL gets its own message, and the last two share one, since in both cases there is no WebView under that id and the screen's texts tell the rest. The pair that is returned stays the same.

`pressSpeedTestConnect` hides its problem more thoroughly. `substringAfter` returns the whole string when its delimiter is missing, so for a page of `<p>offline</p>` the argument handed to `JsonParser.parseString` is `<p>offline</p>` itself, and the failure probably reads like broken JSON. With the new check the same page stops with "has no connect call" and the start of the page, cut at 500 characters. A page containing `window.android.connect("{\"id\":\"n1\"}")'` still passes `{"id":"n1"}` to the bridge and still returns `n1`. A WebView that loaded nothing, and an `android` interface that is not a `JsBridge`, get a sentence of their own too.

The visible difference is the exception type: a null or cast error, or a JSON parse error for the page, becomes an IllegalStateException, which the `check` calls here already throw. A test would have to expect a NullPointerException from a helper to notice, which I think is unlikely. The existing sentences remain as the first line of the longer messages. I also leave `Host.settle` called with its literals in place and do not wrap it, since its parameter type still has to be checked and a wrapper would gain little. All reports are built inside the lazy message blocks, so a passing step does no extra view walking.

For a test, I would call `passVpnSupportCheck` a second time on a main screen that has already been through it, when probably no dialog is left, and assert that the message starts with the step's name and contains the activity's class name. A second test could show a plain dialog with one text and no OK button first, and assert that this text appears in the message. The tests that use the speed-test helpers today already cover the successful path, including the node id that comes back.

@@ -69,19 +69,24 @@
      * once the config is there, before the main screen starts.
      */
     fun startToMain(account: String? = null): ActivityController<Activity> {
-        Host.launch(Host.launcherIntent())
-        // The short settle lets the splash show its privacy dialog; the !! below fails if it has
+        val splash = Host.launch(Host.launcherIntent()).get()
+        // The short settle lets the splash show its privacy dialog; confirmDialog fails if it has
         // not appeared.
         Host.settle(300)
-        shownDialog()!!.findViewById<View>(R.id.btn_ok).performClick()
+        confirmDialog("agreeing to the privacy dialog", splash)
         // A stored base URL is the readiness signal; check throws IllegalStateException with the
         // message if it never comes.
-        check(Host.settle(10_000) { NetworkSettings.getBaseUrl() != null }) { "the config never loaded" }
+        check(Host.settle(10_000) { NetworkSettings.getBaseUrl() != null }) {
+            withScreen("the config never loaded", splash)
+        }
         // Sign-in happens before the main screen is launched, so that screen starts with the
         // account already loaded.
         account?.let { signIn(it) }
         // The splash recorded the start of the main screen; it is built from that record here.
-        val main = Host.launch(shadowOf(app).nextStartedActivity)
+        val start = checkNotNull(shadowOf(app).nextStartedActivity) {
+            withScreen("the splash never opened the main screen", splash)
+        }
+        val main = Host.launch(start)
         Host.settle(1500)
         return main
     }
@@ -95,7 +100,9 @@
         // The loader is reset so the user info loads for the new token; the wait below ends once
         // accountInfo is non-null.
         AccountManager.resetLoader()
-        check(Host.settle(10_000) { AccountManager.accountInfo != null }) { "user info never loaded" }
+        check(Host.settle(10_000) { AccountManager.accountInfo != null }) {
+            withScreen("user info never loaded")
+        }
     }
 
     /**
@@ -129,10 +136,12 @@
     fun passVpnSupportCheck(main: Activity) {
         // The first OK confirms the support-check dialog; the stored flag below shows the check
         // finished.
-        shownDialog()!!.findViewById<View>(R.id.btn_ok).performClick()
-        check(Host.settle(5000) { InterProcessStore.getBoolean("key_vpn_support", false) }) { "VPN support not stored" }
+        confirmDialog("starting the VPN support check", main)
+        check(Host.settle(5000) { InterProcessStore.getBoolean("key_vpn_support", false) }) {
+            withScreen("VPN support not stored", main)
+        }
         // The second OK closes the result dialog that shows once the flag is stored.
-        shownDialog()!!.findViewById<View>(R.id.btn_ok).performClick()
+        confirmDialog("closing the VPN support result", main)
         shadowOf(main).nextStartedActivityForResult
     }
 
@@ -167,22 +176,35 @@
     fun openSpeedTest(main: ActivityController<Activity>): Pair<Activity, WebView> {
         // The main screen is paused and stopped first, as when another screen covers it.
         main.pause().stop()
-        // The !! requires the config to be loaded; its speed-measure URL becomes the "url" extra.
-        val intent = Intent(main.get(), SpeedTestActivity::class.java).putExtra("url", AppConfig.getSpeedMeasureUrl()!!)
+        // The config has to be loaded by now; its speed-measure URL becomes the "url" extra.
+        val url = checkNotNull(AppConfig.getSpeedMeasureUrl()) {
+            withScreen("the config has no speed-measure URL", main.get())
+        }
+        val intent = Intent(main.get(), SpeedTestActivity::class.java).putExtra("url", url)
         val speed = Host.launch(intent).get()
         // The WebView is found by a depth-first search under web_parent_layout.
-        return speed to findWeb(speed.findViewById<View>(R.id.web_parent_layout)!!)!!
+        val web = speed.findViewById<View>(R.id.web_parent_layout)?.let { findWeb(it) }
+        return speed to checkNotNull(web) {
+            withScreen("the speed test has no WebView under web_parent_layout", speed)
+        }
     }
 
     /** The speed-test page's "Connect" button: the page is fetched from the loaded URL and its script's bridge call made; gives the node id. */
     fun pressSpeedTestConnect(web: WebView): String {
         // The page is fetched over HTTP from the URL the WebView last loaded, not read from the
         // WebView.
-        val page = URL(shadowOf(web).lastLoadedUrl).readText()
+        val address = checkNotNull(shadowOf(web).lastLoadedUrl) { "the speed test's WebView loaded no URL" }
+        val page = URL(address).readText()
+        // substringAfter gives the whole page when the call is missing, so that is ruled out first;
+        // the start of the page is enough to recognise an error page by.
+        val call = "window.android.connect("
+        check(call in page) { "the speed-test page at $address has no connect call:\n" + page.take(500) }
         // The text between "window.android.connect(" and ")'" is a JSON string literal; parsing it
         // and calling asString unwraps the inner JSON, e.g. "{\"id\":\"n1\"}" becomes {"id":"n1"}.
-        val arg = JsonParser.parseString(page.substringAfter("window.android.connect(").substringBefore(")'")).asString
-        (shadowOf(web).getJavascriptInterface("android") as JsBridge).connect(arg)
+        val arg = JsonParser.parseString(page.substringAfter(call).substringBefore(")'")).asString
+        val bridge = shadowOf(web).getJavascriptInterface("android")
+        check(bridge is JsBridge) { "the page's android interface is not the app's bridge: $bridge" }
+        bridge.connect(arg)
         // The node id is the "id" field of that unwrapped JSON, the same text the bridge was
         // given.
         return JsonParser.parseString(arg).asJsonObject["id"].asString
@@ -215,6 +237,45 @@
         return reply["recordset"]
     }
 
+    /**
+     * Presses OK in the dialog shown last. [step] says what the press is for and [screen] is the
+     * activity under the dialog; both go into the failure when there is nothing to press.
+     */
+    private fun confirmDialog(step: String, screen: Activity) {
+        val dialog = checkNotNull(shownDialog()) { withScreen("$step: no dialog is showing", screen) }
+        // Another dialog may have come up over the expected one, and it need not have this button.
+        val ok = checkNotNull(dialog.findViewById<View>(R.id.btn_ok)) {
+            withScreen("$step: the dialog shown last has no OK button", screen)
+        }
+        ok.performClick()
+    }
+
+    /**
+     * The failure text for [problem]: the problem itself, then one line each for [screen] if the
+     * step has one, for every dialog still showing, and for a started activity not yet launched.
+     */
+    private fun withScreen(problem: String, screen: Activity? = null): String {
+        val lines = mutableListOf(problem)
+        if (screen != null) lines += describe("screen", screen, screen.window.decorView)
+        // All of them are listed, since the expected dialog may be covered by another.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines += describe("dialog", it, it.window?.decorView)
+        }
+        // The record is only peeked at, so that a failure text never consumes it.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "started, not launched: " + (it.component?.className ?: it.action)
+        }
+        return lines.joinToString("\n  ")
+    }
+
+    /** One line of a failure text: the class of [owner] and the texts a person sees in [root]. */
+    private fun describe(kind: String, owner: Any, root: View?): String {
+        val seen = root?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        // Taken from the full name because simpleName is empty for an anonymous class.
+        val name = owner.javaClass.name.substringAfterLast('.')
+        return "$kind $name: " + if (seen.isEmpty()) "no text" else seen.joinToString(" | ")
+    }
+
     /** The texts a person sees in [v]: its visible TextViews, in layout order. */
     fun texts(v: View): List<String> = when {
         // A GONE or INVISIBLE view adds nothing, and neither do its children.
